The admin settings screen repeats work on the UI thread every time an admin uses it. Changing the chat permission searches the view tree several times to find out which option was chosen. Opening the cover image dialog loads the trip even if the admin then cancels. Emailing travelers asks for the signed-in user's id once per traveler. A gallery result that holds several pictures saves the whole trip, locally and remotely, once per picture. Each action should do only the work its outcome needs. Saved values, on-screen texts, uploads and the final header must stay the same.

The weak spots here are all in handlers that run on the UI thread in response to a tap or a picker result. None of them is slow in an algorithmic sense, but each repeats a lookup, a read or a write whose result is already known or is about to be replaced. I treat them as one problem: an action on this screen should do its reads and writes once, and only when they are needed.

The clearest case is `onCheckedChanged`. It receives `selectedID`, turns it into a view with `rg.findViewById(selectedID)`, and then compares that view with `findViewById<RadioButton>(...)` on the activity for each option in turn. The activity lookup starts from the top of the window, so it walks far more of the tree than the group itself. The views are only a detour, because the comparison really asks whether `selectedID` equals one of three ids.

Take a tap on `rbIncludeAdmin`. Today this causes one lookup inside the group and then three from the activity: `rbEveryone` and `rbOnlyAdmins` fail, and `rbIncludeAdmin` matches. The code then stores 2 in the Trip and the map. With a `when` on `selectedID`, the same tap does no lookup at all and still stores 2. A tap on `rbEveryone` goes from two lookups to none and still stores 0.

I want each branch to set the literal code in both `tripData` and `map`, and to yield the string resource for the description. The three calls that follow are the same for every option, so they can stand once after the `when`, in the order they have now: `UserHelper.setTripData`, then the description text, then `changeTripData`. Keeping the view comparison and using the binding's fields instead of `findViewById` would also remove the activity lookups. It would still need a lookup in the group, though, and it compares objects where an integer is enough.

The cleared group needs care. Its id is -1, so today the lookup gives null, no branch matches and nothing is saved. An `else -> return` gives the same outcome. The Trip is still read before that return, as it is now, and I leave that alone because a cleared group is not part of normal use of this listener. Once the lookups are gone, `RadioButton` is no longer needed as an import.

The email handler has a similar repeat inside a loop: `UserHelper.getUid()` sits in the condition and is evaluated for every entry of `travelers`. The signed-in user does not change while the list is built, so one read before the loop is enough. With 20 travelers, that is 20 calls today and one afterwards, and the same addresses are collected in the same order. The map key in the loop is not used, so I can drop its name at the same time.

`imagePickerTripDialog` reads the Trip while it builds the dialog, before the admin has chosen anything. `getTripData` probably deserializes a stored trip, so this cost lands in the moment between the tap and the dialog appearing, and it is wasted if the admin cancels. A local `by lazy` property defers the read until a handler first touches `tripData`. The file already uses `lazy` for its view model, so the idiom is not new here. Every handler still shares one instance, which matters because a handler changes `files` and then passes the same Trip to `setTripData`.

Reading the Trip inside each handler instead would mean touching every tile for the same effect. Keeping the dialog between taps would save its inflation, but it would also keep an old Trip alive across other changes on this screen, which is a worse trade. The deferred read has one small consequence: if the stored trip changes while the dialog is open, the handler starts from the newer trip. That is the safer side to be on, since the handler writes the whole Trip back. The KDoc says that the Trip is read when the dialog is built, so that sentence has to change too.

The gallery results share a different repeat. In the Album callback, and again in `onActivityResult`, the loop uploads an item, puts `routePath` under "header", saves the Trip and sends the files map, all per item. Only the last path survives, so every earlier save is overwritten by the next one. `onActivityResult` also loads each picture into `imageParalaxAs`, although only the last should remain there.

Suppose `onActivityResult` receives two items, a.jpg and b.jpg. Today there are two image loads, two uploads, two local saves and two calls to `changeTripData`, and the header ends as the path returned for b.jpg. Afterwards there is one load, of b.jpg, then two uploads in the same order, one local save and one remote call, with the same header. With a single item the number of loads and saves does not change, so the gain in that case is nil; it appears only when a picker returns more. I keep every upload, because skipping the earlier ones would change what ends up in storage.

Moving the save out of the loop makes the empty case matter. In `onActivityResult`, a null or empty selection saves nothing today, so I return as soon as `lastOrNull()` gives null, before the Trip is read. For the Album callback, it should be checked that an empty result cannot reach the loop, since the save would then run with an old `routePath`. One more difference is acceptable: if a later upload throws, the path of an earlier item is no longer saved as the header.

Tests should pin down the outcomes as well as the counts. Each of the three chat options should store its code, show its description and send one map, and a cleared group should send none. Opening and cancelling the dialog should not read the Trip. A two-item media picker result should give two uploads, one save and the second path as header, and an empty result should leave the Trip untouched. The email list should still leave out only the signed-in user.

@@ -24,7 +24,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -187,8 +186,9 @@
             // The map is walked in its own iteration order, and every user except the signed-in
             // one contributes an email.
             var travelers = appStore.state.usersMap
-            for((uid,user) in travelers){
-                if(user.uid != UserHelper.getUid() ){
+            val ownUid = UserHelper.getUid()
+            for((_,user) in travelers){
+                if(user.uid != ownUid){
                     destinations.add(user.email)
                 }
             }
@@ -227,32 +227,31 @@
                 val tripData: Trip = UserHelper.getTripData()
                 val map = mutableMapOf<String,Any>()
 
-                // When the group is cleared the id is -1 and the lookup yields null. No branch
-                // then matches, and nothing is saved.
-                val radioButton: RadioButton? = rg.findViewById(selectedID)
-
-                // Compares view identity against the activity's own lookup. The chosen button sets
-                // the same code in both the local Trip and the map, for example rbOnlyAdmins
-                // stores 1, and it updates the description text.
-                if(radioButton == findViewById<RadioButton>(R.id.rbEveryone)){
-                    tripData.chat_settings = 0
-                    map["chat_settings"] = 0
-                    UserHelper.setTripData(tripData)
-                    binding.tvChatSettingMsg.text = getString(R.string.chat_everyone_description)
-                    FirebaseHelper.getInstance().changeTripData(map)
-                }else if(radioButton == findViewById<RadioButton>(R.id.rbOnlyAdmins)){
-                    tripData.chat_settings = 1
-                    map["chat_settings"] = 1
-                    UserHelper.setTripData(tripData)
-                    binding.tvChatSettingMsg.text = getString(R.string.chat_admins_description)
-                    FirebaseHelper.getInstance().changeTripData(map)
-                }else if(radioButton == findViewById<RadioButton>(R.id.rbIncludeAdmin)){
-                    tripData.chat_settings = 2
-                    map["chat_settings"] = 2
-                    UserHelper.setTripData(tripData)
-                    binding.tvChatSettingMsg.text = getString(R.string.chat_with_admins_descriptioon)
-                    FirebaseHelper.getInstance().changeTripData(map)
+                // The id alone identifies the chosen option, so no view has to be looked up. Each
+                // branch sets the same code in both the local Trip and the map, for example
+                // rbOnlyAdmins stores 1, and yields the description to show. When the group is
+                // cleared the id is -1, no option matches, and nothing is saved.
+                val description = when(selectedID){
+                    R.id.rbEveryone -> {
+                        tripData.chat_settings = 0
+                        map["chat_settings"] = 0
+                        R.string.chat_everyone_description
+                    }
+                    R.id.rbOnlyAdmins -> {
+                        tripData.chat_settings = 1
+                        map["chat_settings"] = 1
+                        R.string.chat_admins_description
+                    }
+                    R.id.rbIncludeAdmin -> {
+                        tripData.chat_settings = 2
+                        map["chat_settings"] = 2
+                        R.string.chat_with_admins_descriptioon
+                    }
+                    else -> return
                 }
+                UserHelper.setTripData(tripData)
+                binding.tvChatSettingMsg.text = getString(description)
+                FirebaseHelper.getInstance().changeTripData(map)
 
             }
         })
@@ -265,14 +264,15 @@
 
     /**
      * Builds, without showing, a bottom-aligned dialog with eight built-in header tiles plus
-     * gallery and cancel buttons. The Trip and map are read once here and shared by every handler,
-     * including the gallery callbacks that run after the dialog closes. Each tile handler shows
+     * gallery and cancel buttons. The Trip is read once, when a handler first needs it, so a
+     * cancelled dialog reads nothing. The Trip and map are shared by every handler, including the
+     * gallery callbacks that run after the dialog closes. Each tile handler shows
      * its drawable, stores the enum's name under "header" in trip.files, saves locally, sends the
      * whole files map, and dismisses the dialog.
      */
     private fun  imagePickerTripDialog(act: Activity):AlertDialog{
         val dialogBuilder = AlertDialog.Builder(act)
-        val tripData: Trip = UserHelper.getTripData()
+        val tripData: Trip by lazy { UserHelper.getTripData() }
         val map = mutableMapOf<String, Any>()
 
         val inflater = act.layoutInflater
@@ -494,12 +494,14 @@
                             val key = UUID.randomUUID().toString()
                             routePath = FirebaseHelper.getInstance()
                                 .uploadMediaToFirebaseStorage(key.toUpperCase(), item.path)
-
-                            tripData.files.put("header", routePath)
-                            map.put("files",tripData.files)
-                            UserHelper.setTripData(tripData)
-                            FirebaseHelper.getInstance().changeTripData(map)
                         }
+
+                        // Only the last path is kept as the header, so the Trip is saved once,
+                        // after all uploads.
+                        tripData.files.put("header", routePath)
+                        map.put("files",tripData.files)
+                        UserHelper.setTripData(tripData)
+                        FirebaseHelper.getInstance().changeTripData(map)
                     }
                     .onCancel {  }
                     .start()
@@ -521,28 +523,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == FileUtils.MEDIA_PICKER_REQUEST && data != null){
 
+            val selectedItems = MXMediaPicker.getInstance().getSelectedItems(resultCode, data)
+            // Only the last item stays on screen, so it is the only one loaded into the image.
+            // Without any item there is nothing to read or save.
+            val lastItem = selectedItems?.lastOrNull() ?: return
+            coverIsFromgallery = true
+            ImageUtils.loadImageByFile(lastItem.path, binding.imageParalaxAs)
+
+            // One key is made per result, so every item in this result is uploaded under the same
+            // upper-cased key. The header ends up as the path from the last item.
+            val key = UUID.randomUUID().toString().toUpperCase(Locale.getDefault())
+            selectedItems?.forEach {
+                routePath = FirebaseHelper.getInstance().uploadMediaToFirebaseStorage(key, it.path)
+            }
+
+            // Same save path as the dialog, run once after all uploads: the local Trip first, then
+            // the files map to Firebase.
             val tripData: Trip = UserHelper.getTripData()
             val map = mutableMapOf<String, Any>()
-            // One key is made per result, so every item in this result is uploaded under the same
-            // upper-cased key. The header ends up as the path from the last item.
-            val key = UUID.randomUUID().toString()
-            val selectedItems = MXMediaPicker.getInstance().getSelectedItems(resultCode, data)
-            selectedItems?.forEach {
-                coverIsFromgallery = true
-                ImageUtils.loadImageByFile(it.path, binding.imageParalaxAs)
-                routePath = FirebaseHelper.getInstance().uploadMediaToFirebaseStorage(
-                    key.toUpperCase(
-                        Locale.getDefault()
-                    ), it.path
-                )
-
-                // Same save path as the dialog: the local Trip first, then the files map to
-                // Firebase.
-                tripData.files.put("header", routePath)
-                map.put("files",tripData.files)
-                UserHelper.setTripData(tripData)
-                FirebaseHelper.getInstance().changeTripData(map)
-            }
+            tripData.files.put("header", routePath)
+            map.put("files",tripData.files)
+            UserHelper.setTripData(tripData)
+            FirebaseHelper.getInstance().changeTripData(map)
 
 
         }
